The payment request tests only ever confirm the Pay or Reject dialog. Nothing checks what happens when the user backs out of that confirmation. Cancelling should leave the request in the list and move no money, and a wrong outcome here would charge or drop a request the user declined.

The row helper also clicks every matching row and then taps the dialog button whether or not anything matched. A test that expects "nothing changed" could therefore pass without ever opening a dialog.

Cover the cancel path for both buttons, and make a missed row fail loudly.

Today `click` walks the list's children, compares each row's `payment_request_description` text with the comment, and calls `performClick` on the given button of each match. It then calls `d.settle()` and always taps `android.R.id.button1`, the dialog's positive button. Both existing tests go through this helper, so every dialog they open is confirmed. The way a user declines a confirmation, the negative button, is never exercised.

That gap matters. Reject and Pay both ask before acting, and the point of asking is that "no" does nothing. If dismissing the Pay dialog still started a payment, or dismissing Reject still removed the row, no current test would notice. The first test shows what confirmation does: "Payment request rejected." appears and the count drops to 1, and a confirmed Pay reaches `PaymentSuccessActivity`. The opposite expectations are unpinned.

The second weakness is in the helper itself, and the new case exposes it. When no shown row carries the comment, the loop clicks nothing and the helper still settles and taps button1. For a confirming test that probably surfaces later as a failing wait. For a test whose whole claim is "nothing changed", it is fatal. A misspelled comment or a row scrolled out of view would click nothing, tap the negative button on no dialog, and every "unchanged" assertion would hold. So the cancel case can only be trusted if the helper proves it actually clicked a row.

I will give `click` a five-argument form that takes a `confirm` flag. It taps `android.R.id.button1` when `confirm` is true and `android.R.id.button2` otherwise. The existing four-argument `click` stays, with its javadoc, and delegates with `true`, so both current tests read and behave exactly as before. I prefer this to a separate dismiss helper that copies the loop, because the row lookup is the part that must stay identical between the two paths.

Inside the loop I will count matches and, after the loop, assert that exactly one row matched. The message will name the comment. I considered "at least one", but the helper's contract is "the row with the comment", and every comment the tests use is unique: Lunch, Taxi, Water, Rent, Item 1 through Item 10, and the new ones. Since `equals` is used, "Item 1" does not match "Item 10". Both existing tests already depend on their target row being shown, because the dialog they confirm afterwards only opens if the click landed. So the stricter check changes no existing outcome; it only replaces a confusing later failure with a direct one. The comment above the loop currently says it clicks "every shown row" whose description matches, which would now be misleading, so I will reword it. The file header also says a test "acts on one row through click", and I will extend it to say the row's dialog is confirmed or backed out of.

The new test uses its own pair of numbers, 76120021 and 76120022, in the same style as the others. The requester is added with "10.00" and the payer is put on home, which per the other tests starts at 1000.00. There are two requests, 60 "Books" and 15 "Coffee", and the list is opened from the home tile as in the first test, waiting for 2 rows. I do not lock the screen, because no payment is confirmed here.

For Reject, the test dismisses the dialog on "Books", settles, and asserts that "Payment request rejected." was not seen and that the adapter still holds 2. For Pay, it dismisses on "Coffee" and asserts that the top screen is still `PaymentRequestActivity`, that the count is still 2, and that `balances("76120021", "76120022")` is still "1000.00 10.00".

As a check that dismissal left the row usable rather than dead, the test then confirms Reject on "Books". It waits for the rejection message together with a count of 1, and balances stay "1000.00 10.00". I deliberately end on a confirmed reject rather than a confirmed pay. The first test shows 40 costing a 1.00 fee, but nothing here tells me the charge on 15 without leaning on the commission table, and rejection moves no money, so its expected balances follow from what the file already states.

To make the example concrete: under the present helper, a call for "Coffe" on that list clicks nothing, taps a button with no dialog behind it, and whatever follows decides the result. With the new lines it fails at once with a count of 0 for rows described "Coffe". Correctly spelled, the dismissed Pay leaves "1000.00 10.00" and 2 rows, and the confirmed Reject on "Books" leaves 1 row and the same balances.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports statically. No other file calls these private helpers, and the shared test helpers used (`Users.add`, `Users.onHome`, `Users.tap`, `d.saw`, `d.settle`, `d.top`) are all called here already in the same way. No existing assertion is removed or loosened; the existing tests only gain the one-row check through the shared helper.

@@ -2,11 +2,13 @@
  * Checks the payment request list against requests placed on the backend with
  * Backend.get().request, whose arguments these tests pass as requester, payer, amount and comment.
  * Each test opens PaymentRequestActivity, waits through rows for a set item count, acts on one row
- * through click, and compares both users' backend balances through balances.
+ * through click, which confirms the row's dialog or backs out of it, and compares both users'
+ * backend balances through balances.
  */
 package com.app.ezeepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +103,32 @@
         assertEquals("1000.00 0.00", balances("76120011", "76120012"));
     }
 
+    @Test
+    public void fromTheHomeTileBackingOutOfEitherConfirmationKeepsTheRequestAndMovesNoMoney() {
+        Users.add("76120022", "10.00");
+        Device d = Users.onHome("76120021");
+        Backend.get().request("76120022", "76120021", "60", "Books");
+        Backend.get().request("76120022", "76120021", "15", "Coffee");
+        Users.tap(d, R.id.fragment_home_view_payment_req_tv);
+        assertTrue(d.waitForScreen(PaymentRequestActivity.class, 10000));
+        RecyclerView list = rows(d, 2);
+        // Dismissing the Reject dialog keeps both requests.
+        click(d, list, "Books", R.id.payment_request_reject, false);
+        d.settle();
+        assertFalse(d.saw("Payment request rejected."));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Dismissing the Pay dialog stays on the list and moves no money.
+        click(d, list, "Coffee", R.id.payment_request_pay, false);
+        d.settle();
+        assertTrue(d.top() instanceof PaymentRequestActivity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1000.00 10.00", balances("76120021", "76120022"));
+        // The dismissed row still acts when confirmed, and rejecting moves no money.
+        click(d, list, "Books", R.id.payment_request_reject);
+        assertTrue(d.waitFor(() -> d.saw("Payment request rejected.") && list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("1000.00 10.00", balances("76120021", "76120022"));
+    }
+
     private static RecyclerView rows(Device d, int count) {
         RecyclerView list = Users.view(d, R.id.payment_request_recycler);
         // The adapter is set only after loading, so it is checked for null before its count.
@@ -110,16 +138,27 @@
 
     /** Taps Pay or Reject on the shown row with the comment and confirms it. */
     private static void click(Device d, RecyclerView list, String comment, int button) {
-        // Clicks the button on every shown row whose description equals the comment, then confirms
-        // with the dialog's positive button.
+        click(d, list, comment, button, true);
+    }
+
+    /**
+     * Taps Pay or Reject on the shown row with the comment, then confirms the dialog or, when
+     * confirm is false, dismisses it with its negative button.
+     */
+    private static void click(Device d, RecyclerView list, String comment, int button, boolean confirm) {
+        // Clicks the button on the shown row whose description equals the comment and fails unless
+        // exactly one row matches, so no test goes on past a dialog that never opened.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (comment.equals(((TextView) row.findViewById(R.id.payment_request_description)).getText().toString())) {
                 row.findViewById(button).performClick();
+                matched++;
             }
         }
+        assertEquals("rows described \"" + comment + "\"", 1, matched);
         d.settle();
-        Users.tap(d, android.R.id.button1);
+        Users.tap(d, confirm ? android.R.id.button1 : android.R.id.button2);
     }
 
     private static String balances(String payer, String requester) {
